The end-of-call popup lets people rate the other user, but its feedback is unreliable. Both icons can be tapped again while a request is still waiting, so a double tap on dislike sends the same value twice and flips the icon twice. Any complaint or dislike result from anywhere in the app changes this popup's icons. A complaint can be sent over and over after it succeeded. Failures are silent, and the confirm listener the popup accepts is never called. Each action should have one request in flight and react only to its own result. A successful complaint should be final. A failure should show a short message. A registered listener should hear about each success.

Today the popup hands each tap straight to VoiceHttpClient. Tapping the complaint icon builds a VoiceSuggestPopup. Its onSuggest callback calls saveSuggestRequest with the user id and the chosen reason. Tapping the dislike icon calls saveOrUpdateRequest with the user id and mIsLike as text. Nothing records that a request is under way. The results come back later as EventBus events, and onEvent matches them only by origin: "saveSuggest" or "saveOrUpdate". On success it swaps the complaint icon, or flips mIsLike and swaps the dislike icon.

The trouble comes from matching by origin string and nothing else. EventBus delivers every EventBean to every registered subscriber. So if another screen sends a complaint or a like update while this popup is open, this popup reacts as though the user here had acted. The dislike toggle suffers most. mIsLike flips on every successful "saveOrUpdate" event, so a stray event leaves the field out of step with what was sent. The next tap then sends the wrong value.

Double taps cause the same drift. Take the first tap on the dislike icon: the request carries "true". If the user taps again before the reply, the present code sends "true" a second time, because mIsLike has not flipped yet. When both successful replies arrive, mIsLike goes true to false and back to true. The icon ends on icon_voice_not_like, but the server was told "true" twice. Under the new code the second tap is ignored while the first is pending. The single reply turns mIsLike false and shows icon_voice_like, and the next tap correctly sends "false".

The complaint path has a related gap. After a successful complaint the icon becomes icon_voice_suggest, yet the icon stays clickable. Another tap opens the reason picker again and sends a second complaint against the same user. A complaint is a one-time judgement about a call, so once it succeeds the icon should stop accepting taps.

Failures are invisible. When isStatue() is false both cases do nothing, so the user cannot tell a dropped request from one still running. The OnConfirmListener is also dead weight. setOnConfirmListener stores mListener, and onSuggest and onLike are declared with Chinese doc comments, but neither is ever called. The room activity constructs this popup, so a listener set there would never hear anything.

My plan is to give each action its own pending flag. mSuggestPending is set just before saveSuggestRequest goes out, and mLikePending just before saveOrUpdateRequest. The matching icon is disabled at the same time, so the view itself ignores further taps. A third flag, mSuggested, records that a complaint has succeeded. onEvent keeps the same switch on origin. Each case now passes bean.isStatue() to a handler, and the handler returns at once if its pending flag is not set. That rules out events that arrive while this popup has no request of that kind outstanding.

I considered comparing the user id carried by the event instead of a flag. But the subscriber only ever reads getOrigin and isStatue from EventBean, and I have no sign that the bean carries the id. The flag uses only what this class owns. The limit is that a foreign event arriving while our own request is pending can still be taken for ours. That is far narrower than today, where every foreign event is taken.

For the complaint, the icon is disabled when the request is sent. On success the handler leaves it disabled, sets mSuggested, swaps the image as before and calls mListener.onSuggest() when a listener is set. On failure it clears the pending flag, enables the icon again and shows a short toast. showSuggestPopup also refuses to open the picker while a complaint is pending or already done. sendSuggestRequest repeats that check, because the picker could have been opened before the first result arrived.

For dislike, the handler always clears mLikePending and re-enables the icon. On success it flips mIsLike and picks the icon exactly as the present code does, then calls mListener.onLike(). On failure it leaves mIsLike alone, so the next tap resends the same value, and shows the same toast. The mIsLike field comment stays true: it starts true and flips only after a successful "saveOrUpdate" that this popup is waiting for.

The listener interface keeps its parameterless signatures. Adding arguments or methods would break any implementation elsewhere in the program. So onLike fires on every successful toggle, in either direction. I will add doc comments to both interface methods and to setOnConfirmListener so a caller knows when each fires. The comment in the old "saveSuggest" branch said nothing switches the icon back. That comment moves into the new handler and now also says the icon stays disabled.

The toast needs android.widget.Toast. That is the platform class, so importing it is the only new dependency. The text, "提交失败，请稍后重试", is in Chinese to match the existing comments and the rest of the user-facing app. I use Toast.LENGTH_SHORT with mContext, the context this popup already keeps.

Dismissal needs care. onDismiss unregisters from EventBus, so any reply arriving afterwards is lost and a pending flag would never clear. If the same instance were shown again, both icons would stay disabled for good. So after unregistering I clear both pending flags. I enable the like icon, and enable the complaint icon only if mSuggested is false. The views exist by then because onCreate assigns them.

The close button and the data binding in onCreate stay exactly as they are. So do the request methods called, the values sent, and the icon resources chosen on success. The constructor call from the room activity compiles and behaves as before.

A test should drive onEvent directly with EventBean instances. An event arriving with nothing pending must leave both icons and mIsLike untouched. After a dislike tap, a second tap must not reach VoiceHttpClient, and one successful reply must flip mIsLike once and call onLike once. A failed reply must keep mIsLike, re-enable the icon and not call the listener. After a successful complaint the icon must be disabled and the picker must not open again. After dismissal with a request pending, both flags must be clear.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -47,6 +48,18 @@
     private ImageView mHeaderIv;
     private TextView mNickName;
     private TextView mTime;
+    /**
+     * True while a complaint sent from this popup waits for its "saveSuggest" event.
+     */
+    private boolean mSuggestPending;
+    /**
+     * Set once a complaint from this popup has succeeded; the complaint icon then stays disabled.
+     */
+    private boolean mSuggested;
+    /**
+     * True while a like/dislike request sent from this popup waits for its "saveOrUpdate" event.
+     */
+    private boolean mLikePending;
 
     /**
      * userInfoBean and its getData() must be non-null, since onCreate reads them without checks.
@@ -88,22 +101,11 @@
         switch (v.getId()) {
             case R.id.voice_not_suggest_iv:
                 // 不好评
-                VoiceSuggestPopup voiceSuggestPopup = new VoiceSuggestPopup(mContext, 0);
-                voiceSuggestPopup.setOnConfirmListener(new VoiceSuggestPopup.OnConfirmListener() {
-                    @Override
-                    public void onSuggest(String content) {
-                        // The chosen reason text is sent with the user id; the icon changes only
-                        // when onEvent later sees a successful "saveSuggest" event.
-                        VoiceHttpClient.getInstance().saveSuggestRequest(mUserId, content);
-                    }
-                });
-                new XPopup.Builder(mContext)
-                        .hasShadowBg(true)
-                        .asCustom(voiceSuggestPopup).show();
+                showSuggestPopup();
                 break;
             case R.id.voice_not_like_iv:
                 // 不喜欢
-                VoiceHttpClient.getInstance().saveOrUpdateRequest(mUserId, mIsLike + "");
+                sendLikeRequest();
                 break;
             case R.id.close_iv:
                 dismiss();
@@ -113,30 +115,110 @@
 
     /**
      * Runs on the main thread, so it can set image resources directly. Origins other than the two
-     * cases fall through with no effect.
+     * cases fall through with no effect, and a result is acted on only while this popup has a
+     * request of that kind outstanding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
         switch (bean.getOrigin()) {
             case "saveSuggest":
-                if (bean.isStatue()) {
-                    // Nothing in this popup switches the icon back after a successful complaint.
-                    mVoiceNotSuggestIv.setImageResource(R.mipmap.icon_voice_suggest);
-                }
+                handleSuggestResult(bean.isStatue());
                 break;
             case "saveOrUpdate":
-                if (bean.isStatue()) {
-                    mIsLike = !mIsLike;
-                    if (mIsLike) {
-                        mVoiceNotLikeIv.setImageResource(R.mipmap.icon_voice_not_like);
-                    } else {
-                        mVoiceNotLikeIv.setImageResource(R.mipmap.icon_voice_like);
-                    }
-                }
-                break;
-        }
-    }
-
+                handleLikeResult(bean.isStatue());
+                break;
+        }
+    }
+
+    /**
+     * Opens the reason picker unless a complaint is already on its way or has already succeeded.
+     */
+    private void showSuggestPopup() {
+        if (mSuggested || mSuggestPending) {
+            return;
+        }
+        VoiceSuggestPopup voiceSuggestPopup = new VoiceSuggestPopup(mContext, 0);
+        voiceSuggestPopup.setOnConfirmListener(new VoiceSuggestPopup.OnConfirmListener() {
+            @Override
+            public void onSuggest(String content) {
+                sendSuggestRequest(content);
+            }
+        });
+        new XPopup.Builder(mContext)
+                .hasShadowBg(true)
+                .asCustom(voiceSuggestPopup).show();
+    }
+
+    /**
+     * The chosen reason text is sent with the user id; the icon changes only when onEvent later
+     * sees a successful "saveSuggest" event. Until then the complaint icon is disabled.
+     */
+    private void sendSuggestRequest(String content) {
+        if (mSuggested || mSuggestPending) {
+            return;
+        }
+        mSuggestPending = true;
+        mVoiceNotSuggestIv.setEnabled(false);
+        VoiceHttpClient.getInstance().saveSuggestRequest(mUserId, content);
+    }
+
+    /**
+     * Sends the current mIsLike flag unless a previous request is still waiting for its result.
+     */
+    private void sendLikeRequest() {
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
+        mVoiceNotLikeIv.setEnabled(false);
+        VoiceHttpClient.getInstance().saveOrUpdateRequest(mUserId, mIsLike + "");
+    }
+
+    private void handleSuggestResult(boolean success) {
+        if (!mSuggestPending) {
+            // Not a reply to a complaint sent from this popup.
+            return;
+        }
+        mSuggestPending = false;
+        if (success) {
+            // Nothing in this popup switches the icon back after a successful complaint, and the
+            // icon stays disabled so the same user is not complained about twice.
+            mSuggested = true;
+            mVoiceNotSuggestIv.setImageResource(R.mipmap.icon_voice_suggest);
+            if (mListener != null) {
+                mListener.onSuggest();
+            }
+        } else {
+            mVoiceNotSuggestIv.setEnabled(true);
+            Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleLikeResult(boolean success) {
+        if (!mLikePending) {
+            // Not a reply to a request sent from this popup.
+            return;
+        }
+        mLikePending = false;
+        mVoiceNotLikeIv.setEnabled(true);
+        if (success) {
+            mIsLike = !mIsLike;
+            if (mIsLike) {
+                mVoiceNotLikeIv.setImageResource(R.mipmap.icon_voice_not_like);
+            } else {
+                mVoiceNotLikeIv.setImageResource(R.mipmap.icon_voice_like);
+            }
+            if (mListener != null) {
+                mListener.onLike();
+            }
+        } else {
+            Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The listener hears about each successful complaint or like/dislike sent from this popup.
+     */
     public VoiceEndPopup setOnConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
         return this;
@@ -147,6 +229,11 @@
         super.onDismiss();
         // Pairs with the registration in onCreate.
         EventBusUtils.unRegister(this);
+        // Results arriving after this point are no longer received, so nothing stays pending.
+        mSuggestPending = false;
+        mLikePending = false;
+        mVoiceNotSuggestIv.setEnabled(!mSuggested);
+        mVoiceNotLikeIv.setEnabled(true);
     }
 
     @Override
@@ -157,11 +244,13 @@
     public interface OnConfirmListener {
         /**
          * 差评
+         * Called once, after a complaint sent from this popup succeeds.
          */
         void onSuggest();
 
         /**
          * 不喜欢
+         * Called after each successful like/dislike update sent from this popup.
          */
         void onLike();
 
